Tapping a shared post must never crash or open nothing. Today a job share whose shared post is missing makes the click handler throw. A share whose link is empty or only whitespace is still reported to the action listener, and the app still tries to open it. Both taps should simply be ignored, because there is nothing to show.

The listener has two modes. In the feed mode, a "job" share first reads `item.getShared()` and passes it to `Intrinsics.checkNotNull`. If the response is null, or it has no shared post, that call throws inside `onClick` and the tap crashes. The comment above the block says this outright. The odd part is the next step. The block that calls `onSharedPostClicked` already treats a missing shared post as "skip without error". So the job branch is the only spot where a missing shared post is fatal. The bundle it fills is only a side product of that branch.

For the job branch, I return early when `shared` is null and drop the `checkNotNull`. An early return gives the same result as falling through. The later guard `(item != null ? item.getShared() : null) != null` would skip the listener for that same input anyway. Returning makes it clear that nothing happens for such a tap. I considered wrapping the job lookup in `if (shared != null)` instead. That would leave the bundle code nested for no gain. The fallback to an empty `job_id` for a missing job or code stays as it is. Job shares that do have a shared post behave exactly as before.

The share-item mode reports and opens `linkUrl` whenever the inner `feedItem` exists. The only check on the link is `checkNotNullParameter`, so an empty string or a string of spaces goes to `onReportClicked` and then to `CoroutineLauncher.openUrl`. Opening a blank URL can only fail or do something meaningless. Reporting it sends the listener a link that points nowhere. I add `linkUrl.trim().length() != 0` to the existing condition. Both steps then skip together, which matches how a missing inner item is handled already. I do not trim the link that is passed on. A non-blank link still goes through to the listener and the opener character for character, so nothing changes for valid links.

Two examples. Take a job share whose response has `getShared()` returning null. Today `checkNotNull` throws. With the change, `onClick` returns, and neither the bundle nor the listener is touched. Now take a share item with an inner item and `linkUrl` equal to "   ". Today `onReportClicked(feedItem, "   ")` runs and `openUrl(context, "   ")` follows. With the change, neither is called. A link such as "https://x" still reaches both.

The comments that describe these paths have to follow. The class header says the link is reported and opened whenever an inner item exists. The job comment says checkNotNull throws. Both become false, so I reword them. Tests should cover five cases: a job share with a null response, a job share with a null shared post (no exception, no listener call), a share item with an empty link and one with a whitespace-only link (no report, no open), and a share item with a normal link, which is still reported and opened.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on shared content in two modes chosen by the constructor. Mode 0 works on a
- * ShareItem: when it wraps an inner item, the action listener's onReportClicked gets that item and
- * the link, and then the link is opened through CoroutineLauncher. Mode 1 works on a feed
+ * ShareItem: when it wraps an inner item and the link is not blank, the action listener's
+ * onReportClicked gets that item and the link, and then the link is opened through
+ * CoroutineLauncher. Mode 1 works on a feed
  * response: for job shares it reads the shared job's code into a bundle, then passes the shared
  * response and position to the adapter's onSharedPostClicked. The item and view fields hold
  * different types in each mode.
@@ -62,12 +63,15 @@
             Intrinsics.checkNotNullParameter(sharedPostType, "$sharedPostType");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Bundle extra = new Bundle();
-            // For job shares, the response and its shared post must both exist, or checkNotNull
-            // throws. A missing job or code falls back to an empty job_id.
+            // For job shares, a missing job or code falls back to an empty job_id. A job share
+            // whose response or shared post is missing has nothing to open, so the tap is ignored
+            // instead of failing.
             if (Intrinsics.areEqual(sharedPostType, "job")) {
                 String str;
                 NewsFeedItemResponse shared = item != null ? item.getShared() : null;
-                Intrinsics.checkNotNull(shared);
+                if (shared == null) {
+                    return;
+                }
                 GetJobsResponse.Job job = shared.getJob();
                 if (job == null || (str = job.getCode()) == null) {
                     str = "";
@@ -99,8 +103,9 @@
         Intrinsics.checkNotNullParameter(linkUrl, "$linkUrl");
         Intrinsics.checkNotNullParameter(view2, "$view");
         FeedItem feedItem = item.feedItem.getSharedItem();
-        // With no inner item, the link is neither reported nor opened.
-        if (feedItem != null) {
+        // With no inner item, or with a link that is empty or only whitespace, the link is
+        // neither reported nor opened: there is nothing to open.
+        if (feedItem != null && linkUrl.trim().length() != 0) {
             FeedActionListener feedActionListener = item.actionListener;
             if (feedActionListener != null) {
                 feedActionListener.onReportClicked(feedItem, linkUrl);
